Coercing a tag attribute value to a short, a byte, a BigInteger or a BigDecimal fails today, although the documentation promises that strings and numbers become numbers. Tags with such properties, prices for instance, should receive converted values like those with double properties do.

The comment on coerce says that Strings become numbers and that numbers become other numbers, the way the expression language does it. The number conversions go type by type, each comparing pType with a wrapper and its primitive, as the Double and Float tests do. Nothing there matches Short, Byte, BigInteger or BigDecimal, so a value that needs converting to one of them drops through to the error. The text "12.50" asked for as a BigDecimal ends in a JspException, while the same text asked for as a Double becomes 12.5.

I continue the existing chain after the Float test instead of introducing a table of converters, because each type needs only one condition and one return. Short and Byte follow the established form exactly: a Number goes through its own narrowing method, anything else is parsed from the trimmed text. For BigDecimal I build from the text in both cases. Going through doubleValue would lose digits of a large Long, and the BigDecimal constructor that takes a double would turn 0.1 into a long binary expansion. With the text, "12.50" gives 12.50 with its scale intact, and a Double of 0.1 gives 0.1.

BigInteger needs a distinction. A Double of 3.9 should lose its fraction and give 3, so a Number passes through BigDecimal and toBigInteger. The text "3.9" is not a whole number and should be refused, so text goes straight to the BigInteger constructor. That raises NumberFormatException, as does a Double NaN given to BigDecimal; it is the same exception Float.valueOf raises for bad text, so it should be reported the same way. Narrowing can wrap: an Integer of 70000 becomes the short 4464, which is what shortValue does, whereas the text "70000" is rejected.

Existing callers coerce to Integer, Boolean and their own model classes, and none of those tests change. The method comment should name the number types so that tag authors know what to rely on. Tests should pin "12.50" and 0.1 as BigDecimal, 3.9 as a Double and as text for BigInteger, and both the wrapper and the primitive class for short and byte.

@@ -3,6 +3,9 @@
  * and converts values to the types of tag properties by explicit checks.
  */
 package atg.apache.taglibs.standard.lang.support;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -45,7 +48,9 @@
   /**
    * Coerces a value to a type the way the expression language does: null or
    * an instance of the type stays; Strings become Booleans, numbers and
-   * characters; numbers become other numbers.
+   * characters; numbers become other numbers. The number types are byte,
+   * short, int, long, float and double with their wrappers, BigInteger and
+   * BigDecimal.
    */
   public static Object coerce(Object pValue, Class pType) throws JspException {
     // Primitive classes never match isInstance, so an Integer asked for as int goes through the
@@ -69,6 +74,17 @@
         return (pValue instanceof Number) ? Double.valueOf(((Number) pValue).doubleValue()) : Double.valueOf(s);
       if (pType == Float.class || pType == float.class)
         return (pValue instanceof Number) ? Float.valueOf(((Number) pValue).floatValue()) : Float.valueOf(s);
+      if (pType == Short.class || pType == short.class)
+        return (pValue instanceof Number) ? Short.valueOf(((Number) pValue).shortValue()) : Short.valueOf(s);
+      if (pType == Byte.class || pType == byte.class)
+        return (pValue instanceof Number) ? Byte.valueOf(((Number) pValue).byteValue()) : Byte.valueOf(s);
+      // Numbers go through their text too, so a Double of 0.1 becomes exactly 0.1 and a large Long
+      // keeps all its digits.
+      if (pType == BigDecimal.class)
+        return new BigDecimal(s);
+      // A number loses its fraction, so 3.9 becomes 3, but text must be a whole number.
+      if (pType == BigInteger.class)
+        return (pValue instanceof Number) ? new BigDecimal(s).toBigInteger() : new BigInteger(s);
       // Only the first character is kept, so "yes" becomes 'y'; empty text falls through to the
       // error below.
       if ((pType == Character.class || pType == char.class) && s.length() > 0)
